The insertion binding for gifts spells out a separate if/else for every nullable column: login user id, attr, preview URL, resource URL, type and name. The animation flag goes through a temporary Integer first. Each block repeats the column position twice and the getter twice. That makes the method long and makes it easy to get a position or getter wrong when a column is added or moved.

The binding should be rewritten into a compact form where each column is bound in one readable step. The values written for every position, including nulls and the 1/0 flag, must stay exactly as today.

The insertion adapter built in the `GiftDao2` constructor binds eleven positions for one `Gift`. Four of them are plain numbers: id, discounted price, free count and original price, each written with a single `bindLong` call. The other seven are nullable. For each of the six string columns the code checks the getter against null, calls `bindNull` with the position if so, and otherwise calls the getter again and passes the result to `bindString` with the same position. The animation flag is longer still. It declares an `Integer animation`, sets it to null, 1 or 0 from `isAnimation()`, then tests that `Integer` for null a second time before calling `bindNull(11)` or `bindLong(11, (long) animation)`.

None of this is wrong today, and every position matches its getter. The trouble is the shape. About fifty lines express eleven column bindings. Each nullable block has two places where the position must be right and two places where the getter must be right. A change to the entity, such as a new column or a reordered one, means copying a five-line block and editing four spots in it. If a copied block checks `getType()` but binds `getName()`, or binds null at 9 but a string at 10, the compiler does not catch it. The mistake only shows up as silently wrong rows in the gift table. The animation block also needs a reader to follow a boxed intermediate just to see that true becomes 1 and false becomes 0.

What I want is one line per column, in position order, so the binding reads like a column list. I will add two private static helpers on `GiftDao2`. `bindNullableString` takes the statement, a position and a `String`, and chooses between `bindNull` and `bindString`. `bindNullableBoolean` takes the statement, a position and a `Boolean`, and chooses between `bindNull` and `bindLong` with 1 or 0. The anonymous `InsertionAdapter` subclass is nested in the constructor, so it can call private static members of the outer class directly. The helpers use only `statement.delegate.bindNull`, `bindString` and `bindLong`, which the file already calls in exactly this way on the same `SqlStatement` type, so nothing new is needed from outside.

I also considered named constants for the eleven positions. That would make the literals self-describing, but it would grow the file again. The order of the one-line calls already documents the layout well enough. The names would also have to claim a link to the column order in the query text, and I don't want that. I considered a single generic helper taking `Object` and switching on its type. I rejected it because it would move the string-versus-long decision to runtime and lose the compile-time check that each getter returns what its column expects. Two narrow helpers keep the types explicit.

The numeric columns keep their existing direct `bindLong` calls, including the `(long)` casts on free count and original price. Wrapping them would add nothing. Leaving them as they are also keeps the cast behaviour visibly the same. The update adapter for `WithDrawBean.GiftChange` binds only primitive fields and has no nullable positions, so it stays as it is. The delete statement and the encoded query strings are untouched. The helpers sit at the end of the class, after `updateGiftChanges`, next to the code that uses them.

One behavioural detail needs a check. The present code calls each nullable getter twice: once for the null test and once for the bind. The new code calls each getter once and passes the value to the helper, and the helper tests and binds that same value. For a plain entity getter this makes no difference, and `Gift` is probably a plain data class. If anything, reading once is safer, because a value that changed between the two reads could not end up with a null test and a bind that disagree. The same holds for `isAnimation()`, which today is called up to twice and will now be called once.

Take a first example: a gift with id 5, a null login user id, discounted price 100, attr "x", free count 2, original price 150, all URLs, type and name present, and animation `Boolean.TRUE`. Under the present lines, position 1 gets 5, position 2 gets null through the first if branch, 3 gets 100, and 4 gets "x" through the else branch. Positions 5 and 6 get 2 and 150, positions 7 to 10 get their strings, and 11 gets 1L after the `Integer` round trip. Under the new lines the calls are `bindNullableString(statement, 2, null)`, which reaches `bindNull(2)`, then `bindNullableString(statement, 4, "x")`, which reaches `bindString(4, "x")`, and finally `bindNullableBoolean(statement, 11, Boolean.TRUE)`, which reaches `bindLong(11, 1L)`. That is the same eleven values in the same positions.

Now a second example: the same gift with animation `Boolean.FALSE` and a null preview URL. Today position 7 is bound null and position 11 gets `(long) 0`. With the helpers, position 7 goes through the null branch of `bindNullableString` and position 11 gets `1L` or `0L` chosen by `booleanValue()`, which here is `0L`. When animation itself is null, the old code left `animation` null and called `bindNull(11)`. The new helper sees a null `Boolean` and calls `bindNull(11)` as well.

Callers are not affected. `GiftDao` reaches this class through `dao.giftInsertionAdapter.insert(giftList)`, `dao.deleteQuery` and `dao.database`, and `GiftPanelFragment` uses `database.invalidationTracker`. None of these fields changes name, type or visibility. `DatabaseApi_Impl` still constructs the class with the same constructor. The helpers are private, so they add nothing to the public surface. The stored format stays exactly as it is, since every position receives the same value kind as before. That matters because rows already on disk and the query text both depend on that layout.

A test for this belongs at the adapter level. It should bind a `Gift` into a recording `SqlStatement` delegate and assert the eleven calls. One case should have every nullable field null, so that positions 2, 4, 7, 8, 9, 10 and 11 all receive `bindNull`. One case should have every field set, with animation true. A third should have animation false, to pin the 0 value. The test should also check that positions 1, 3, 5 and 6 are always bound as longs, whatever the nullable fields hold. That guards against a helper ever being applied to the wrong position.

Once the binding is one line per column, adding a column later means adding one call with the next position and the matching helper. Reviewing that change means reading a single line instead of a five-line block. That is the point of the rewrite: the next change to the gift entity becomes hard to get wrong silently.

@@ -22,57 +22,16 @@
             @Override
             public void bind(SqlStatement statement, Gift gift) {
                 statement.delegate.bindLong(1, gift.getId());
-                if (gift.getLoginUserId() == null) {
-                    statement.delegate.bindNull(2);
-                } else {
-                    statement.delegate.bindString(2, gift.getLoginUserId());
-                }
-
+                bindNullableString(statement, 2, gift.getLoginUserId());
                 statement.delegate.bindLong(3, gift.getDiscountedPrice());
-                if (gift.getAttr() == null) {
-                    statement.delegate.bindNull(4);
-                } else {
-                    statement.delegate.bindString(4, gift.getAttr());
-                }
-
+                bindNullableString(statement, 4, gift.getAttr());
                 statement.delegate.bindLong(5, (long) gift.getFreeCount());
                 statement.delegate.bindLong(6, (long) gift.getOriginalPrice());
-                if (gift.getPreviewUrl() == null) {
-                    statement.delegate.bindNull(7);
-                } else {
-                    statement.delegate.bindString(7, gift.getPreviewUrl());
-                }
-
-                if (gift.getResourceUrl() == null) {
-                    statement.delegate.bindNull(8);
-                } else {
-                    statement.delegate.bindString(8, gift.getResourceUrl());
-                }
-
-                if (gift.getType() == null) {
-                    statement.delegate.bindNull(9);
-                } else {
-                    statement.delegate.bindString(9, gift.getType());
-                }
-
-                if (gift.getName() == null) {
-                    statement.delegate.bindNull(10);
-                } else {
-                    statement.delegate.bindString(10, gift.getName());
-                }
-
-                Integer animation;
-                if (gift.isAnimation() == null) {
-                    animation = null;
-                } else {
-                    animation = gift.isAnimation().booleanValue() ? 1 : 0;
-                }
-
-                if (animation == null) {
-                    statement.delegate.bindNull(11);
-                } else {
-                    statement.delegate.bindLong(11, (long) animation);
-                }
+                bindNullableString(statement, 7, gift.getPreviewUrl());
+                bindNullableString(statement, 8, gift.getResourceUrl());
+                bindNullableString(statement, 9, gift.getType());
+                bindNullableString(statement, 10, gift.getName());
+                bindNullableBoolean(statement, 11, gift.isAnimation());
 
             }
 
@@ -114,4 +73,22 @@
 
     }
 
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.delegate.bindNull(index);
+        } else {
+            statement.delegate.bindString(index, value);
+        }
+
+    }
+
+    private static void bindNullableBoolean(SqlStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.delegate.bindNull(index);
+        } else {
+            statement.delegate.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+
+    }
+
 }
